After a payment link is created, the form keeps every value just entered, including the amount, contact and reference. Going back to the new request tab shows the same request ready to send again. Once a link is created, the form should be cleared, with no error marks left on any field.

When the reply is a 200 with a success response code, the code reads the created RequestByLink and passes its short link to onLinkCreated. That method shows the Done/Share dialog. Nothing touches the six EditTexts, so name, mobile, email, amount, reference and description keep their values. When the user presses Done, the sent requests tab is shown. If they come back to the new request tab, the old request is still filled in and one tap on the create button posts a duplicate. The same happens if they share the link and return.

I want the form emptied in the success branch only. A refused request, or one with a non-200 status, should keep its values so the user can correct them and retry. So the reset belongs next to the onLinkCreated call, inside the success check, and not near where the button is re-enabled, which runs for every reply. I put the reset in a small private helper because six fields need the same two steps, and a loop over them is clearer than twelve separate calls. I clear through getText().clear() so the text is removed without a new string being set.

Error marks also need clearing. Android drops a field's error when the user types into that field, but not when they type into another one. If the mobile field was flagged with mobile_or_email_required and the user then filled in the email, the mark on mobile is still there. Calling setError(null) on each field removes such leftovers. The reset runs after the isAdded check, so the views are still attached. The request has already been built from the field values, and the short link travels as a parameter, so clearing the fields cannot affect what is shared.

For example, with name "Ana", mobile "0712", amount "50" and a success reply, the fields today still hold "Ana", "0712" and "50" after Done. With the change, all six are empty. With a 200 reply carrying a refusal code, the values stay as typed, both today and after the change. A test should check both cases.

@@ -128,6 +128,8 @@
                 // code is a refusal, and its responseObject is read as an IpayError.
                 if (ResponseCode.success.matches(responseObject.getResponseCode())) {
                     RequestByLink created = gson.fromJson(responseObject.getResponseObject(), RequestByLink.class);
+                    // The request has been made, so the form is emptied to avoid sending it twice.
+                    clearForm();
                     onLinkCreated(created.getShortLink());
                 } else {
                     IpayError error = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
@@ -141,6 +143,18 @@
                 }
             }
         }, RequestPriority.NORMAL);
+    }
+
+    /**
+     * Empties every field of the form and removes any error left on it, such as a missing contact
+     * error on the mobile field after the email was filled in instead.
+     */
+    private void clearForm() {
+        EditText[] inputs = {nameInput, mobileInput, emailInput, amountInput, referenceInput, descriptionInput};
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
     }
 
     /**
